The expense list adapter takes its rows once, at construction, and offers no way to show a different set afterwards. A screen whose bill details change has to build a new adapter or redraw every row, which loses row animations and repaints lines that did not change.

Let a caller hand an existing adapter a new list of expenses and have only the differences redrawn: rows added, removed, moved, or given a new amount. Passing the same list again after changing it in place must also show its current contents. Existing construction and display must keep working as they do today.

Today the adapter receives its `ArrayList<KeyValue>` in the constructor, stores it by reference, and reads from it in `getItemCount` and `onBindViewHolder`. The comment in the constructor is candid about the consequence: later changes appear only once the caller notifies the adapter. So the work of deciding what changed, and telling the `RecyclerView` about it, sits entirely with whoever owns the list.

In practice that leaves a caller two blunt options. It can construct another adapter and attach it, or it can alter the data and issue a blanket notification. `PayExpenses` constructs the adapter with its bill details. Whether it ever refreshes them I would still have to check, but a bill is the sort of data that gets reloaded. Both options rebind every visible row, and neither lets the list animate a single line coming or going.

I want one entry point, `updateItems`, that accepts the new list, works out the differences and dispatches them. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so no dependency is needed. Hand-written loops calling `notifyItemInserted` and `notifyItemRemoved` would be the alternative, but keeping positions correct through mixed insertions, removals and moves is exactly what `DiffUtil` already does. `ListAdapter` would be another route, but its `submitList` ignores the very list it already holds, and that would leave a list changed in place and passed again without a redraw.

The comparison needs a notion of identity. Each row shows a key and a value, and the key is what names the expense, so two entries are the same row when their keys are equal, and the contents match when the values are equal as well. I compare with `Objects.equals` so an entry with a missing key or value is compared rather than throwing. Two entries sharing a key are harmless: `DiffUtil` pairs them up one to one, and at worst both are reported as value changes where a person might have called it a move.

Take a list holding Tuition at 500 and Library at 20, replaced by Tuition at 450, Library at 20 and Late fee at 10. Under the present lines a full refresh binds all three rows, and each bind sets both text views. With the new method the result is a change at position 0 and an insertion at position 2. Library is not reported at all, Tuition has only its amount rewritten, and Late fee is bound in full.

That narrower write for Tuition comes from a change payload. Without one, the default item animator normally cross-fades two copies of a changed row, which is distracting when only a number moves. Returning a marker object, `VALUE_CHANGED`, from `getChangePayload` lets the same holder be reused, and the three-argument `onBindViewHolder` then sets only `valueView`. This is safe because a change is only ever reported between entries with equal keys, so the text in `keyView` is already right. Anything without the marker goes to `super`, which leads to the ordinary full bind.

Overriding the payload variant cleanly is also why I give the adapter its type parameter. It currently extends the raw `RecyclerView.Adapter`, so the override would have to take a raw `List`, and `onBindViewHolder` has to cast its holder. With `ExpenseViewHolder` as the parameter the cast and the comment defending it both go, and the compiler checks what that comment asserted. The signatures of the bind and create methods become more specific. Code that declares the variable as `ExpensesAdapter`, as `PayExpenses` does, compiles unchanged, and handing the adapter to a `RecyclerView` is still fine.

Order inside `updateItems` matters. The difference must be computed while `items` still refers to the old list, the field must then point to the new list, and only after that may the notifications go out, since the `RecyclerView` will ask for counts and rows from the new data. The callback keeps its own references to both lists, because the dispatch consults it for payloads after the field has been switched.

The awkward case follows from holding the list by reference. Suppose a caller changes Tuition from 500 to 450 in the list it originally passed and then hands over that same list. Old and new are one object, a comparison finds nothing, and the row would go on showing 500. I detect the identical instance and fall back to `notifyDataSetChanged`, which rebinds everything and shows 450. The constructor comment needs a few words to say that this route exists too.

A relative of that case remains: a different list containing the very same `KeyValue` objects, altered in place. The earlier value is gone by then, so no comparison can see it. Copying every pair on each update would cover it, but it would also cut the link to the caller's list. I accept that limit, and a caller in that position can still notify the adapter directly.

The comparison runs on the calling thread, which should be the main thread because it ends in notifications. Expense lists are probably a handful of lines, so moving the work to the background would add ordering problems for no visible gain. The new list is also kept by reference, in keeping with the constructor, and the method's comment says so.

A test should register an adapter data observer and pin the example above: one changed range at 0 carrying a payload, one insertion at 2, and nothing for Library. It should also check that an equal but separate list produces no notifications, that reversing two rows yields a move rather than value changes, and that passing the same instance triggers a full refresh. A final check that the payload bind leaves `keyView` alone while updating `valueView` would guard the partial path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.enquiry2.KeyValue;
@@ -13,11 +14,17 @@
 import com.drarevel.lornevan.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Expense details Recycle view adapter
  */
-public class ExpensesAdapter extends RecyclerView.Adapter {
+public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ExpenseViewHolder> {
+    /**
+     * Change payload for a row whose key stays and whose value differs
+     */
+    private static final Object VALUE_CHANGED = new Object();
     /**
      * Parent activity context
      */
@@ -35,7 +42,7 @@
      */
     public ExpensesAdapter(Context context, ArrayList<KeyValue> keyValues) {
         // The list is kept by reference, so later changes show only after the caller notifies the
-        // adapter.
+        // adapter or passes the same list to updateItems.
         this.items = keyValues;
         this.context = context;
     }
@@ -49,18 +56,42 @@
     }
 
     /**
+     * Show another list of expenses, redrawing only the rows that differ
+     *
+     * @param newItems Expense data to show from now on, kept by reference
+     */
+    public void updateItems(ArrayList<KeyValue> newItems) {
+        if (newItems == items) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ExpenseDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Update the TextView values
      *
      * @param holder   Holder to update
      * @param position Holder adapter position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns an ExpenseViewHolder.
-        ExpensesAdapter.ExpenseViewHolder expenseViewHolder = (ExpensesAdapter.ExpenseViewHolder) holder;
+    public void onBindViewHolder(ExpenseViewHolder holder, int position) {
         // Each row shows one pair, with the value in itemValue and the key in itemKey.
-        expenseViewHolder.valueView.setText(items.get(position).getValue());
-        expenseViewHolder.keyView.setText(items.get(position).getKey());
+        holder.valueView.setText(items.get(position).getValue());
+        holder.keyView.setText(items.get(position).getKey());
+    }
+
+    @Override
+    public void onBindViewHolder(ExpenseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VALUE_CHANGED)) {
+            // The key is the same as before, so only the value needs to be set.
+            holder.valueView.setText(items.get(position).getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -71,7 +102,7 @@
      * @return Expense view holder adapted
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This shares the list_item_details_expenses layout with DetailsAdapter, so both depend on
         // the itemKey and itemValue ids.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_details_expenses, parent, false);
@@ -102,4 +133,42 @@
             valueView = (TextView) itemView.findViewById(R.id.itemValue);
         }
     }
+
+    /**
+     * Compares two expense lists, matching rows by key
+     */
+    private static class ExpenseDiff extends DiffUtil.Callback {
+        private final List<KeyValue> oldItems;
+        private final List<KeyValue> newItems;
+
+        ExpenseDiff(List<KeyValue> oldItems, List<KeyValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
+        }
+    }
 }
